When the user confirms a switch to another agreement on the More screen, documents, equipment and services stay those of the previous agreement until the screen is reloaded. Even a reload can mix the two: if the products request fails, the new agreement keeps the old one's products flag. Personal data has a related gap: once its request fails, later agreement switches are ignored. All these sections should follow the current agreement on their own, and nothing found for one agreement should be offered for another. Reloading the same agreement must keep showing what is already known.

The More screen shows several sections that all belong to one agreement, but they do not learn about that agreement in the same way. loadPersonalData collects getCurrentAgreementFlow, so a new number reaches it. loadDocuments and loadProducts call getCurrentAgreement once, at the start, and keep using that number. The comment in confirmDialog says so openly: the two loads follow the switch only after a refresh.

That matters because confirmDialog does nothing after setCurrentAgreement that would restart them. The dialog closes, the flow emits the new number, and the entries for documents, equipment and services still describe the agreement the user has just left. The user can then open a section that the new agreement does not have, or miss one that it does have.

Take agreement A, which has documents and two products, so both flags in AgreementFeatures are true. The user confirms a switch to B, which has neither. Under the present lines both flags stay true after setCurrentAgreement, because neither loader looks at the number again. With the new lines the features are replaced by a loading state as soon as B arrives, both requests run for B, and their answers give false and false.

A restart alone is not enough, and this is the less obvious half of the problem. When loadDocuments writes its result, it builds a new AgreementFeatures and copies hasExtraActions from the state already there. When the products request throws, its catch only clears isLoading and keeps the data. Suppose the loads are restarted for B while A's features are still in the state, the documents check answers false and the products request fails. The state then holds false for documents and true for products, and that true belongs to A.

So the old features have to be dropped before either answer for the new agreement is written. If each loader did this by itself, the slower one could wipe out a result that the faster one had just written for the same agreement. I therefore want one owner for both requests. loadAgreementFeatures collects the agreement flow, clears what belongs to a previous agreement, and only then starts the two loads in parallel with the number it received.

I use collectLatest with a coroutineScope inside it. When another number arrives, the block for the previous one is cancelled together with both child loads, so a late answer for A does not land in B's state. The loads take the number as a parameter instead of calling getCurrentAgreement, which rules out two loads working on different numbers during a switch. It is the same value that loadPersonalData already passes to its own request.

A simpler alternative is to call refresh from confirmDialog. I reject it because it covers only that one way of changing the agreement, while the number can probably also change after a logout or from the agreement list. It would also leave the mixing of flags in place, since refresh does not clear anything from agreementSettings. Following the flow handles every source of a change in one place.

Clearing must not happen on an ordinary reload. refresh runs on every resume after the first, and if it emptied agreementSettings each time, the menu entries would disappear and come back whenever the user returns to the screen. For that reason featuresAgreementNumber lives in the view model and outlasts the job. If the relaunched load receives the same number, the known features stay until new answers replace them. If it receives a different one, they go.

The first load needs care too. featuresAgreementNumber is null at that point, and I do not write a loading state then, so whatever MoreState starts with is left alone. The flow may also repeat the current number. That restarts the two requests, as it already does for personal data, but the features remain because the number has not changed.

loadPersonalData follows the flow today, but only until its first failure. Its catch sits after flatMapLatest, so an exception from the request for A ends the whole chain. The error is shown, and if the user then switches to B, no request for B is made until refresh launches the load again. I move the handling inside the block for each agreement: the error for A is written, the outer collection goes on, and B's data replaces the error when it arrives.

Moving that catch has one trap. Today an exception thrown by the call to getPersonalDataRequest itself, before any flow is returned, also reaches the outer catch, because the call is made inside flatMapLatest. In a plain collectLatest block it would escape. Wrapping the call in flow with emitAll keeps it under the inner catch. I also keep a catch on the agreement flow, so a failure there still ends up as the section's error. Both go through one small helper that writes the same ContentState as before.

I considered keeping flatMapLatest and only adding a catch inside it. There the inner flow hands its values over through a buffer, while the inner catch would write to the state directly. An error could then be written before a value emitted just ahead of it had been collected, and that value would hide the error. With collectLatest the inner collection is sequential, so the last event wins, as it does today.

The rest follows from the single owner. productsJob and documentsJob become one agreementFeaturesJob, and both init and refresh launch it. The opening comment and the one in confirmDialog describe the old arrangement and need to be corrected. The constructor and the public functions keep their signatures, so the screen's calls to onScreenResumed, confirmDialog and onEvent work as they are. One limit remains: the first of the two answers still ends the loading state, so equipment and services may appear slightly after documents.

A test should drive a fake agreement flow. Emitting A and then B should request documents and products for B without a refresh, and a late answer for A should change nothing. With A's flags true and B's products request failing, the products flag must not be true for B. A refresh on the same agreement should keep the features while the requests are pending. For personal data, a failure on A followed by a switch to B should end with B's data and no error.

@@ -1,8 +1,10 @@
 /*
  * Holds the More screen's state and loads its sections in parallel: personal data, the agreement
  * card, pin code status, app version, documents and products. Each loader writes only its own part
- * of MoreState through updateState. The four long-running loads keep their Job so refresh can
- * cancel and relaunch them. onScreenResumed skips the first resume, because init has already
+ * of MoreState through updateState. Personal data, the agreement card, documents and products
+ * follow the current agreement; their loads keep a Job so refresh can cancel and relaunch them.
+ * Documents and products share one load, which drops the features of the previous agreement before
+ * it asks for the new ones. onScreenResumed skips the first resume, because init has already
  * started everything. onEvent and onAction turn UI events into navigation, dialog changes or a
  * logout effect. Dialogs are a collection in the state that showDialog and hideDialog add to and
  * remove from.
@@ -26,10 +28,13 @@
 import documents.DocumentsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.navigation5.AgreementListType
 import app.navigation5.AgreementRenameRequest
@@ -91,9 +96,15 @@
      * two collectors from writing the same section.
      */
     private var personalDataJob: Job? = null
-    private var productsJob: Job? = null
     private var agreementJob: Job? = null
-    private var documentsJob: Job? = null
+    private var agreementFeaturesJob: Job? = null
+
+    /**
+     * The agreement whose documents and products were requested last, null before the first
+     * request. It outlives the job, so a refresh of the same agreement keeps the known features
+     * while a refresh after a switch drops them.
+     */
+    private var featuresAgreementNumber: String? = null
 
     // Whether a pin code is set; the Privacy action opens its setup or creates one.
     private var isPinCodeSet: Boolean = false
@@ -109,10 +120,7 @@
         // code collector runs for as long as its flow emits.
         viewModelScope.launch { checkPinCode() }
         viewModelScope.launch { checkAppInfo() }
-        documentsJob = viewModelScope.launch { loadDocuments() }
-
-        productsJob?.cancel()
-        productsJob = viewModelScope.launch { loadProducts() }
+        agreementFeaturesJob = viewModelScope.launch { loadAgreementFeatures() }
     }
 
     // Failures while closing the chat are only logged.
@@ -196,9 +204,9 @@
     fun confirmDialog(dialog: MessageDialogState, navigator: Router) {
         hideDialog(dialog)
         viewModelScope.launch {
-            // Switching the current agreement makes the flows in loadPersonalData and
-            // loadAgreementData emit again. loadDocuments and loadProducts read the agreement only
-            // once, so they follow the switch only after a refresh.
+            // Switching the current agreement makes the flows in loadPersonalData,
+            // loadAgreementData and loadAgreementFeatures emit again, so every section follows the
+            // switch without a refresh.
             agreementRepository.setCurrentAgreement(dialog.agreementId.value)
         }
     }
@@ -233,21 +241,27 @@
         personalDataJob = viewModelScope.launch { loadPersonalData() }
         agreementJob?.cancel()
         agreementJob = viewModelScope.launch { loadAgreementData() }
-        documentsJob?.cancel()
-        documentsJob = viewModelScope.launch { loadDocuments() }
-        productsJob?.cancel()
-        productsJob = viewModelScope.launch { loadProducts() }
+        agreementFeaturesJob?.cancel()
+        agreementFeaturesJob = viewModelScope.launch { loadAgreementFeatures() }
     }
 
     // Personal data of the current agreement; a new agreement restarts the request.
     private suspend fun loadPersonalData() {
-        // flatMapLatest cancels the request for the previous agreement when a new one arrives. An
-        // error ends the whole flow, so later agreement changes are not followed until refresh
-        // relaunches it.
+        // collectLatest cancels the request for the previous agreement when a new one arrives. An
+        // error of the request ends only that request, so the next agreement is still followed.
         agreementRepository.getCurrentAgreementFlow()
-            .flatMapLatest { personalDataRepository.getPersonalDataRequest(it) }
-            .catch { e -> updateState { copy(personalData = ContentState(error = e.toErrorState())) } }
-            .collect { data -> updateState { copy(personalData = ContentState(data = data)) } }
+            .catch { e -> showPersonalDataError(e) }
+            .collectLatest { agreementNumber ->
+                // The request is created inside the flow, so that a failure to create it reaches
+                // the same catch as a failure while it runs.
+                flow { emitAll(personalDataRepository.getPersonalDataRequest(agreementNumber)) }
+                    .catch { e -> showPersonalDataError(e) }
+                    .collect { data -> updateState { copy(personalData = ContentState(data = data)) } }
+            }
+    }
+
+    private fun showPersonalDataError(e: Throwable) {
+        updateState { copy(personalData = ContentState(error = e.toErrorState())) }
     }
 
     // The current agreement's stored data, taken again when it changes or a stored agreement does (a rename)
@@ -275,11 +289,35 @@
         updateState { copy(appVersion = appConfiguration.versionName) }
     }
 
+    // Documents and products of the current agreement; a new agreement restarts both requests.
+    private suspend fun loadAgreementFeatures() {
+        agreementRepository.getCurrentAgreementFlow().collectLatest { agreementNumber ->
+            // This comes before both loads, so neither can lose an answer to the other's reset.
+            clearFeaturesOfPreviousAgreement(agreementNumber)
+            // A new agreement cancels the scope with both loads in it, so a late answer for the
+            // previous agreement is not written.
+            coroutineScope {
+                launch { loadDocuments(agreementNumber) }
+                launch { loadProducts(agreementNumber) }
+            }
+        }
+    }
+
+    // Each of the two loads keeps what the other one has found, and a failed products request keeps
+    // everything. What is known of another agreement must therefore be gone before they start.
+    private fun clearFeaturesOfPreviousAgreement(agreementNumber: String) {
+        val previousNumber = featuresAgreementNumber
+        featuresAgreementNumber = agreementNumber
+        // The first load has nothing to clear, and a reload of the same agreement keeps its
+        // features on the screen until new answers arrive.
+        if (previousNumber != null && previousNumber != agreementNumber) {
+            updateState { copy(agreementSettings = ContentState(isLoading = true)) }
+        }
+    }
+
     // Documents are offered once the agreement's documents service answers the sign check (the
     // first values of the request are its loading state, null).
-    private suspend fun loadDocuments() {
-        // The agreement number is read once, at the start of the load.
-        val agreementNumber = agreementRepository.getCurrentAgreement()
+    private suspend fun loadDocuments(agreementNumber: String) {
         val hasDocuments = try {
             // firstOrNull suspends until the first non-null value arrives, and any such value
             // counts as true. For example, emissions null then a result give true. A flow that
@@ -294,6 +332,7 @@
         updateState {
             copy(
                 agreementSettings = ContentState(
+                    // The products flag kept here was found for this same agreement.
                     data = AgreementFeatures(hasDocuments, agreementSettings.data?.hasExtraActions ?: false)
                 )
             )
@@ -301,8 +340,8 @@
     }
 
     // Equipment and services are offered when the agreement has products.
-    private suspend fun loadProducts() {
-        val agreementNumber = agreementRepository.getCurrentAgreement()
+    private suspend fun loadProducts(agreementNumber: String) {
+        // A failure only ends the loading state; features already known of this agreement stay.
         tariffAndProductsRepository.getProducts(agreementNumber)
             .catch { updateState { copy(agreementSettings = agreementSettings.copy(isLoading = false)) } }
             .collect { value ->
